The Rockall screen keeps five separate copies of the scoring logic, one per drop-down list. Each copy reads all five selections, adds up the same points and picks the same prognosis label. Any correction to a point value, an option text or a threshold has to be made five times. Missing one copy would make the score depend on which list the user touched last. I want the score and label worked out in exactly one place and used by every list. Visible behaviour must stay exactly the same.

Right now onCreateView gives each of the five spinners (age, shock, comorbidity, diagnosis, bleeding) its own anonymous AdapterView.OnItemSelectedListener. The replaced blocks for shock, comorbidity, diagnosis and bleeding all contain the same onItemSelected body. It reads the selected text of all five spinners and starts final_val at 0. It then runs fourteen equality checks, such as "60 to 79" for 1, ">= 80" for 2, "Pulse > 100" for 1, "Systolic BP < 100mmHg" for 2, and so on up to "Visible/spurting vessel" for 3. Finally it writes one of the three labels into curbDeath and the number into VASCResult. The comment above the shock listener already admits the cost: the calculation is written out once per spinner, so any change to points or thresholds must be made identically in all five.

The root cause is that none of these bodies uses the spinner that fired. The arguments arg0 through arg3 are ignored everywhere, and each body only reads the public spinner fields and the final local view. So the five listeners are interchangeable. One instance attached to all five spinners would behave exactly like the five copies.

I turn the age listener into a local variable, scoreListener, and keep its body as it stands. That body carries the explanatory comments about the point ranges and the worked example for the thresholds. I then attach that one object to all five spinners with setOnItemSelectedListener and drop the four duplicate anonymous classes along with their comments. The declaration becomes "final AdapterView.OnItemSelectedListener scoreListener = new AdapterView.OnItemSelectedListener() {". The closing "});" of the old age call becomes "};", followed by the five registrations. The local is marked final, in keeping with the final view above it, even though no inner class captures it.

I considered a private helper method holding the calculation, with each of the five listeners reduced to a one-line call. That still leaves five anonymous classes, five empty onNothingSelected methods and five places to forget. It buys nothing, because the listener does not care which spinner changed. I also considered reading arg0 to find the changed spinner and adjusting the total by the difference. That is more fragile than rebuilding from zero, which the body deliberately does. A single shared listener is the smallest change that removes the duplication completely.

A field instead of a local would also work. But nothing outside onCreateView needs the listener, and the body closes over the final local view to find the two result TextViews. A field would need either a stored view reference or a lookup through getView, which adds state for no gain. Keeping it local preserves the closure exactly as the age listener has it today.

The ordering matters slightly. The listener has to be declared before the five setOnItemSelectedListener calls, and it is: the declaration sits where the age call was, and the registrations follow its closing brace. The adapters are all set earlier in onCreateView, as the context above the age listener shows. So by the time any callback fires, every spinner has an adapter and getSelectedItem is safe to call, as before.

The initial-selection behaviour is preserved. Android reports each spinner's initial selection to its listener after layout. With five registrations of the same object, that object simply runs up to five times in a row, each time computing the same total from the same five defaults. The comment that explained this for the age listener now says it applies to the shared listener, and it notes that the listener ignores which spinner fired.

Take a patient aged ">= 80" (2), with "Pulse > 100" (1), "Malignancy" (3), "Upper GI tract malignancy" (3) and "Visible/spurting vessel" (3). Today, changing the bleeding spinner to its last option runs the bleeding copy, which sums 2 + 1 + 3 + 3 + 3 = 12. Because 12 is greater than 8, the label ends on "Poor prognosis" and VASCResult shows "12". After the change the same selection runs scoreListener with the same checks in the same order. It again produces 12 and "Poor prognosis".

A smaller case: age "60 to 79" (1), everything else on options that match none of the strings. Changing the shock spinner to "Pulse > 100" today runs the shock copy, giving 1 + 1 = 2. That is below 3, so the label is "Good prognosis" and the number "2". After the change the shared body produces the same 2 and "Good prognosis". Switching shock to "Systolic BP < 100mmHg" gives 3 in both versions, so the second check overwrites the label with "Moderate prognosis".

Edge cases stay as they were. An entry whose text matches none of the fixed strings still adds 0. The label logic still consists of three independent ifs that overwrite each other, so 9 and above still ends on "Poor prognosis". onNothingSelected remains empty. The public spinner fields keep their names and types, so anything relying on them still compiles. No text, view id, resource or preference key changes, and the bookmark star code below the listeners is untouched.

Two comments outside the listener block describe the old arrangement and would become false. The class header says onCreateView gives each spinner a listener and that every listener recomputes the whole score. It now says one shared listener is attached to all five and that listener recomputes the score. The Javadoc on the spinner fields says they are read by every listener; it now says they are read by the shared selection listener, for the same reason as before. The shock comment about writing the calculation out once per spinner disappears with the duplicate blocks, since it no longer describes anything.

A test should pin down that getOnItemSelectedListener returns the same object for all five spinners. It should also check that, for a fixed set of selections, setting any single spinner leaves curbDeath and VASCResult with the same text whichever spinner fired. The two examples above are good fixtures: 12 with "Poor prognosis", and 2 moving to 3 with "Good prognosis" changing to "Moderate prognosis". A boundary case at exactly 8 and 9 would confirm the label thresholds survive unchanged.

The file loses roughly four copies of a thirty-line block and gains five short registration lines. That leaves the scoring rules in one readable place. The next change to a point value or an option string then needs exactly one edit.

@@ -2,9 +2,10 @@
  * Builds a scoring screen with five drop-down lists whose selected entries add up to an integer
  * score, shown next to a three-level prognosis label, plus a star that toggles a bookmark for this
  * screen. onCreateView first reads the fragment arguments into the bookmark key and value, then
- * fills each spinner from a string-array resource and gives it a listener. Every listener
- * recomputes the whole score from all five current selections, so whichever spinner changes, both
- * result views are rewritten from scratch. The star's state is read from a shared preferences file
+ * fills each spinner from a string-array resource and attaches one shared listener to all five.
+ * That listener recomputes the whole score from all five current selections, so whichever spinner
+ * changes, both result views are rewritten from scratch. The star's state is read from a shared
+ * preferences file
  * named "bookmarks" and kept in rememberID, so each click flips between saving and removing the
  * entry.
  */
@@ -39,7 +40,8 @@
 	private static final String TAG = Rockall.class.getSimpleName();
 
 	/**
-	 * Assigned in onCreateView and read by every listener, because each score calculation needs
+	 * Assigned in onCreateView and read by the shared selection listener, because each score
+	 * calculation needs
 	 * the current selection of all five lists, not just the one that changed.
 	 */
 	public Spinner age,shock,comorbidity,diagnosis,bleeding;
@@ -102,9 +104,11 @@
 		diagnosis.setAdapter(adapterDiagnosis);
 		bleeding.setAdapter(adapterBleeding);
 		
-		// Android also reports each spinner's initial selection to its listener once the layout is
-		// shown, so the score and label fill in without the user touching anything.
-		age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// The same listener is attached to all five spinners below; it ignores which spinner
+		// fired and rebuilds the score from every current selection. Android also reports each
+		// spinner's initial selection to it once the layout is shown, so the score and label fill
+		// in without the user touching anything.
+		final AdapterView.OnItemSelectedListener scoreListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -151,159 +155,15 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-		
-		// Same scoring as the age listener; the calculation is written out once per spinner, so
-		// any change to points or thresholds must be made identically in all five.
-		shock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String textSpinnerAge = age.getSelectedItem().toString();
-				String textSpinnerShock = shock.getSelectedItem().toString();
-				String textSpinnerComorbidity = comorbidity.getSelectedItem().toString();
-				String textSpinnerDiagnosis = diagnosis.getSelectedItem().toString();
-				String textSpinnerBleeding = bleeding.getSelectedItem().toString();
-				int final_val = 0;
-				TextView textview1 = (TextView) view.findViewById(R.id.curbDeath);
-				if(textSpinnerAge.equals("60 to 79")) final_val = final_val + 1;
-				if(textSpinnerAge.equals(">= 80")) final_val = final_val + 2;
-				if(textSpinnerShock.equals("Pulse > 100")) final_val = final_val + 1;
-				if(textSpinnerShock.equals("Systolic BP < 100mmHg")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Cardiac failure")) final_val = final_val + 1;
-				if(textSpinnerComorbidity.equals("Ischaemic heart disease")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Renal or liver disease")) final_val = final_val + 3;
-				if(textSpinnerComorbidity.equals("Malignancy")) final_val = final_val + 3;
-				if(textSpinnerDiagnosis.equals("Mallory-Weiss tear")) final_val = final_val + 1;
-				if(textSpinnerDiagnosis.equals("All other diagnoses")) final_val = final_val + 2;
-				if(textSpinnerDiagnosis.equals("Upper GI tract malignancy")) final_val = final_val + 3;
-				if(textSpinnerBleeding.equals("Blood in upper GI tract")) final_val = final_val + 1;
-				if(textSpinnerBleeding.equals("Adherent clot")) final_val = final_val + 2;
-				if(textSpinnerBleeding.equals("Visible/spurting vessel")) final_val = final_val + 3;
-				if (final_val<3) textview1.setText("Good prognosis");
-				if (final_val>2) textview1.setText("Moderate prognosis");
-				if (final_val>8) textview1.setText("Poor prognosis");
-				TextView textview = (TextView) view.findViewById(R.id.VASCResult);
-				textview.setText(Integer.toString(final_val));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		// Same full recomputation, triggered when the comorbidity selection changes.
-		comorbidity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String textSpinnerAge = age.getSelectedItem().toString();
-				String textSpinnerShock = shock.getSelectedItem().toString();
-				String textSpinnerComorbidity = comorbidity.getSelectedItem().toString();
-				String textSpinnerDiagnosis = diagnosis.getSelectedItem().toString();
-				String textSpinnerBleeding = bleeding.getSelectedItem().toString();
-				int final_val = 0;
-				TextView textview1 = (TextView) view.findViewById(R.id.curbDeath);
-				if(textSpinnerAge.equals("60 to 79")) final_val = final_val + 1;
-				if(textSpinnerAge.equals(">= 80")) final_val = final_val + 2;
-				if(textSpinnerShock.equals("Pulse > 100")) final_val = final_val + 1;
-				if(textSpinnerShock.equals("Systolic BP < 100mmHg")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Cardiac failure")) final_val = final_val + 1;
-				if(textSpinnerComorbidity.equals("Ischaemic heart disease")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Renal or liver disease")) final_val = final_val + 3;
-				if(textSpinnerComorbidity.equals("Malignancy")) final_val = final_val + 3;
-				if(textSpinnerDiagnosis.equals("Mallory-Weiss tear")) final_val = final_val + 1;
-				if(textSpinnerDiagnosis.equals("All other diagnoses")) final_val = final_val + 2;
-				if(textSpinnerDiagnosis.equals("Upper GI tract malignancy")) final_val = final_val + 3;
-				if(textSpinnerBleeding.equals("Blood in upper GI tract")) final_val = final_val + 1;
-				if(textSpinnerBleeding.equals("Adherent clot")) final_val = final_val + 2;
-				if(textSpinnerBleeding.equals("Visible/spurting vessel")) final_val = final_val + 3;
-				if (final_val<3) textview1.setText("Good prognosis");
-				if (final_val>2) textview1.setText("Moderate prognosis");
-				if (final_val>8) textview1.setText("Poor prognosis");
-				TextView textview = (TextView) view.findViewById(R.id.VASCResult);
-				textview.setText(Integer.toString(final_val));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		// Same full recomputation, triggered when the diagnosis selection changes.
-		diagnosis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String textSpinnerAge = age.getSelectedItem().toString();
-				String textSpinnerShock = shock.getSelectedItem().toString();
-				String textSpinnerComorbidity = comorbidity.getSelectedItem().toString();
-				String textSpinnerDiagnosis = diagnosis.getSelectedItem().toString();
-				String textSpinnerBleeding = bleeding.getSelectedItem().toString();
-				int final_val = 0;
-				TextView textview1 = (TextView) view.findViewById(R.id.curbDeath);
-				if(textSpinnerAge.equals("60 to 79")) final_val = final_val + 1;
-				if(textSpinnerAge.equals(">= 80")) final_val = final_val + 2;
-				if(textSpinnerShock.equals("Pulse > 100")) final_val = final_val + 1;
-				if(textSpinnerShock.equals("Systolic BP < 100mmHg")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Cardiac failure")) final_val = final_val + 1;
-				if(textSpinnerComorbidity.equals("Ischaemic heart disease")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Renal or liver disease")) final_val = final_val + 3;
-				if(textSpinnerComorbidity.equals("Malignancy")) final_val = final_val + 3;
-				if(textSpinnerDiagnosis.equals("Mallory-Weiss tear")) final_val = final_val + 1;
-				if(textSpinnerDiagnosis.equals("All other diagnoses")) final_val = final_val + 2;
-				if(textSpinnerDiagnosis.equals("Upper GI tract malignancy")) final_val = final_val + 3;
-				if(textSpinnerBleeding.equals("Blood in upper GI tract")) final_val = final_val + 1;
-				if(textSpinnerBleeding.equals("Adherent clot")) final_val = final_val + 2;
-				if(textSpinnerBleeding.equals("Visible/spurting vessel")) final_val = final_val + 3;
-				if (final_val<3) textview1.setText("Good prognosis");
-				if (final_val>2) textview1.setText("Moderate prognosis");
-				if (final_val>8) textview1.setText("Poor prognosis");
-				TextView textview = (TextView) view.findViewById(R.id.VASCResult);
-				textview.setText(Integer.toString(final_val));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		// Same full recomputation, triggered when the bleeding selection changes.
-		bleeding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				String textSpinnerAge = age.getSelectedItem().toString();
-				String textSpinnerShock = shock.getSelectedItem().toString();
-				String textSpinnerComorbidity = comorbidity.getSelectedItem().toString();
-				String textSpinnerDiagnosis = diagnosis.getSelectedItem().toString();
-				String textSpinnerBleeding = bleeding.getSelectedItem().toString();
-				int final_val = 0;
-				TextView textview1 = (TextView) view.findViewById(R.id.curbDeath);
-				if(textSpinnerAge.equals("60 to 79")) final_val = final_val + 1;
-				if(textSpinnerAge.equals(">= 80")) final_val = final_val + 2;
-				if(textSpinnerShock.equals("Pulse > 100")) final_val = final_val + 1;
-				if(textSpinnerShock.equals("Systolic BP < 100mmHg")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Cardiac failure")) final_val = final_val + 1;
-				if(textSpinnerComorbidity.equals("Ischaemic heart disease")) final_val = final_val + 2;
-				if(textSpinnerComorbidity.equals("Renal or liver disease")) final_val = final_val + 3;
-				if(textSpinnerComorbidity.equals("Malignancy")) final_val = final_val + 3;
-				if(textSpinnerDiagnosis.equals("Mallory-Weiss tear")) final_val = final_val + 1;
-				if(textSpinnerDiagnosis.equals("All other diagnoses")) final_val = final_val + 2;
-				if(textSpinnerDiagnosis.equals("Upper GI tract malignancy")) final_val = final_val + 3;
-				if(textSpinnerBleeding.equals("Blood in upper GI tract")) final_val = final_val + 1;
-				if(textSpinnerBleeding.equals("Adherent clot")) final_val = final_val + 2;
-				if(textSpinnerBleeding.equals("Visible/spurting vessel")) final_val = final_val + 3;
-				if (final_val<3) textview1.setText("Good prognosis");
-				if (final_val>2) textview1.setText("Moderate prognosis");
-				if (final_val>8) textview1.setText("Poor prognosis");
-				TextView textview = (TextView) view.findViewById(R.id.VASCResult);
-				textview.setText(Integer.toString(final_val));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		};
+		
+		// One listener instance serves all five spinners, so the points and thresholds above
+		// exist in a single place and cannot drift apart between spinners.
+		age.setOnItemSelectedListener(scoreListener);
+		shock.setOnItemSelectedListener(scoreListener);
+		comorbidity.setOnItemSelectedListener(scoreListener);
+		diagnosis.setOnItemSelectedListener(scoreListener);
+		bleeding.setOnItemSelectedListener(scoreListener);
 
 		
 		// Mode 0 is Context.MODE_PRIVATE; the default "" means a key with no stored entry reads as
